The delayed script that hides the page header is written out in full in both the page-start and page-finish callbacks of the WebView client. If the delay, selector or script changes in one and not the other, the two runs silently diverge. Keep that behaviour in a single place used by both events, with the same script, timing and number of runs per load as today.

The client assigned to `wv.webViewClient` does the same job in two callbacks. `onPageStarted` and `onPageFinished` each build a `Handler` on the main looper, post a lambda with a delay of `1500L`, and load a `javascript:` URL that sets `display` to `none` on the first element carrying the header class. The script strings are identical, and so are the delays. The only difference is the receiver: the first callback calls `wv.loadUrl`, the second `view.loadUrl`. The comment above `onPageFinished` has to explain that this difference means nothing, which is a good sign that it should not be there.

I want one private function inside the anonymous client, `ocultarCabecalho()`, that owns the handler, the script and the delay, with both callbacks calling it. Putting it in the client rather than on the activity keeps it beside its only two users. Moving just the script string into a constant would be smaller, but the handler construction and the delay would still be repeated, and those can drift as easily as the string can.

For the receiver I use the `wv` field. The alternative is a `WebView` parameter, but `onPageStarted` gets `view` as a nullable `WebView?`, so it would need a null check or would have to pass `wv` anyway. The existing comment says this client is set only on `wv`, so the view handed to `onPageFinished` is that same object and the script lands on the same page. The override signatures stay as they are; `view` simply goes unused in `onPageFinished`.

Take a load whose start event arrives at 0 ms and whose finish event arrives at 800 ms. Under the present lines the script is due at about 1500 ms from the first callback and at about 2300 ms from the second. Under the new lines both calls go through `ocultarCabecalho()` and the due times are the same two. I am deliberately not collapsing them into one run: the early one can hide the header while a slow page is still loading, and the later one probably catches a header drawn after that. On a page with no such element, `[0]` gives undefined and the script fails inside the page, exactly as it does now.

The comments have to follow the code. The explanation of the looper and the 1500 ms moves to the new function, the remark about two runs per load stays with `onPageStarted`, and the one comparing `view` with `wv` goes, because it would be false. A test worth having would drive both callbacks, advance the main looper by 1500 ms after each, and check that the same script URL is loaded once per callback and not before the delay is up.

@@ -52,9 +52,8 @@
                 object : WebViewClient() {
                     // The Handler is built on the main looper so the delayed loadUrl runs on the
                     // UI thread. After 1500 ms the script sets display to none on the first
-                    // element with class mhy-hoyolab-app-header. This callback and onPageFinished
-                    // each post their own run, so a single load schedules the script twice.
-                    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    // element with the page header's class.
+                    private fun ocultarCabecalho() {
                         Handler(Looper.getMainLooper())
                                 .postDelayed(
                                         {
@@ -64,6 +63,12 @@
                                         },
                                         1500L
                                 )
+                    }
+
+                    // This callback and onPageFinished each post their own run, so a single load
+                    // schedules the script twice.
+                    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                        ocultarCabecalho()
 
                         Log.i(
                                 "genshin_impact_aux",
@@ -71,19 +76,8 @@
                         )
                     }
 
-                    // This is the same injection as in onPageStarted, but it uses the view
-                    // parameter instead of the wv field. Both refer to the same WebView, since
-                    // this client is set only on wv.
                     override fun onPageFinished(view: WebView, url: String) {
-                        Handler(Looper.getMainLooper())
-                                .postDelayed(
-                                        {
-                                            view.loadUrl(
-                                                    "javascript:(function(){document.getElementsByClassName('mhy-hoyolab-app-header')[0].style.display='none';})()"
-                                            )
-                                        },
-                                        1500L
-                                )
+                        ocultarCabecalho()
 
                         Log.i(
                                 "genshin_impact_aux",
